Switching between the paid-records and notice pages works, but the way the title-bar buttons and the pager keep each other in step is hard to follow. A swipe fakes a tap on the matching radio button, which re-enters the tap handler, and a tap re-enters it again through the page callback. Page numbers are bare 0s and 1s spread over several methods, and the page listener is mostly empty stubs. I want each direction of the sync to be stated once and plainly, with tab positions named, and a swipe should simply check its button rather than simulate a user click.

Today the pager and the two radio buttons are bound in both directions by chained side effects. The anonymous ViewPager.OnPageChangeListener implements all three callbacks, but only onPageSelected does anything. When the page becomes 0 it calls leftBtn.performClick(), and when it becomes 1 it calls rightBtn.performClick(). Those synthetic clicks are routed by ButterKnife's @OnClick bindings into leftClick and rightClick. Each of those checks its own button and calls viewPager.setCurrentItem with the same literal index again.

That routing is what makes the code awkward. A swipe is not a tap, yet it goes through the tap handler only to reach the single setChecked(true) call it needs. The handler then asks the pager to move to the page it is already on. A tap loops around once more. leftClick calls setCurrentItem(0), the pager reports the page change, onPageSelected calls leftBtn.performClick(), and leftClick runs a second time. Nothing breaks, because the second setCurrentItem targets the current item and does not fire another callback. But a reader has to trace the cycle to be sure it ends.

A synthetic click is also not free. It passes through the view's normal click handling, so it probably plays the click sound and reports a click to accessibility services, even though the user only dragged the pager. That side effect is never deliberate here; it only exists because performClick is the route to the handler.

The positions make it worse. The literal 0 and 1 appear in onPageSelected, in both click handlers, and implicitly in the order setupViewPager adds the fragments. A comment on the fragments field and another inside leftClick exist only to explain what those numbers mean. That is a sign the code should name them. I will add two private constants, PAGE_PAID and PAGE_NOTICE, declared right next to the fragments field. The field's comment will then say the list is filled in that order. A short comment where the fragments are added will tie the add order to the constants.

For the listener, the clearer idiom is ViewPager.SimpleOnPageChangeListener. It supplies empty bodies for the callbacks this class ignores, so only onPageSelected has to be overridden. The pageChangeListener field keeps its declared type, ViewPager.OnPageChangeListener, so anything that reads the field still sees the same type. I am keeping the setOnPageChangeListener call in setupViewPager as it is. The switch to a simpler listener class does not depend on how the listener is registered, and I do not want this change tied to a particular support library version.

The core of the change is two small private helpers, one per direction. checkTab(position) checks the title-bar button that belongs to a page and does nothing for any other position, just as the current if/else ignores indexes other than 0 and 1. selectTab(position) is what a tap means: check the button, then move the pager. onPageSelected calls checkTab directly, so a swipe no longer goes near performClick. leftClick and rightClick become one-line calls to selectTab(PAGE_PAID) and selectTab(PAGE_NOTICE).

I considered merging the two click handlers into one method bound to both ids and telling the buttons apart by the view argument. ButterKnife allows that, and it would shave a few lines. But leftClick and rightClick are public and the class is driven from a test, so something may well call them by name. Keeping both methods, with their @OnClick bindings and signatures unchanged, costs nothing and avoids breaking such callers.

I also considered a two-element array of buttons indexed by position. That would hide the mapping behind array bounds and call for its own guard against positions outside the array. An explicit comparison against the two named constants is just as short and reads better for two tabs.

Tracing a swipe from the paid page to the notice page shows the difference. Today onPageSelected(1) runs rightBtn.performClick(), which enters rightClick. That calls rightBtn.setChecked(true) and then viewPager.setCurrentItem(1), a no-op because page 1 is already current. With the new lines, onPageSelected(1) calls checkTab(1), which calls rightBtn.setChecked(true) and stops. The end state is the same: the right button is checked and the pager shows page 1. There is no synthetic click and no extra trip through the tap handler.

Tracing a tap on the left button while the notice page is showing, the current code runs leftClick. That calls setChecked(true) and setCurrentItem(0). The page change fires onPageSelected(0), which calls leftBtn.performClick(), which runs leftClick a second time; there setCurrentItem(0) changes nothing. With the new lines, leftClick calls selectTab(0). That checks the left button and calls setCurrentItem(0), which fires onPageSelected(0), which calls checkTab(0). That sets an already checked button to checked again and stops. Again the final state is identical: page 0 is shown with the left button checked.

Several things stay exactly as they are. The adapter still reads from the fragments list and getCount still uses ListUtils.getSize. The fragments are still created with getInstance(0) and getInstance(1). I leave those arguments as literals rather than replacing them with the new constants, because I cannot be sure the fragments read them as pager positions. The offscreen page limit and the back button handler are untouched. The class comment at the top currently says a swipe "clicks the button for the new page, which runs the same handler". That will no longer be true, so I am rewording it to say the button is checked directly. The comment inside leftClick about index 0 goes away, since the constant now says the same thing.

The only difference a caller or user could notice is on swipes and on taps that change the page. No synthetic click is dispatched any more, so there is no click sound or accessibility click event when a page is dragged into view. Taps end as before, but without a second, synthetic click when the page changes. A test should pin down three things. Selecting page 1 on the pager leaves rightBtn checked and leftBtn unchecked, and selecting page 0 does the reverse. Calling leftClick and rightClick moves viewPager.getCurrentItem() to 0 and 1 respectively, with the matching button checked. A position outside the two pages, if one is ever dispatched, leaves both buttons as they were.

@@ -2,8 +2,8 @@
  * Shows fee records in two swipeable pages, paid records first and notices second, each paired
  * with a radio button in the title bar. After findView binds the views, initData labels the
  * buttons and builds the pager. Buttons and pages are kept in step both ways: a tap checks its
- * button and moves the pager, and a swipe clicks the button for the new page, which runs the same
- * handler.
+ * button and moves the pager, and a swipe checks the button for the new page directly, without
+ * simulating a tap.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -42,8 +42,14 @@
     @Bind(R.id.pub_right_img_titlebar_layout)
     LinearLayout linearLayout;
 
+    /** Pager position of the paid records page, shown under the left button. */
+    private static final int PAGE_PAID = 0;
+
+    /** Pager position of the notice page, shown under the right button. */
+    private static final int PAGE_NOTICE = 1;
+
     /**
-     * Holds the two page fragments in tab order, index 0 paid records and index 1 notices; the
+     * Holds the two page fragments in tab order, PAGE_PAID first and PAGE_NOTICE second; the
      * adapter reads straight from it, so it must be filled before setAdapter.
      */
     private ArrayList<Fragment> fragments;
@@ -76,6 +82,7 @@
         fragments = new ArrayList<Fragment>();
         PropertyFeePaidFragment paidFragment = PropertyFeePaidFragment.getInstance(0);
         PropertyFeeNoticeFragment noticeFragment = PropertyFeeNoticeFragment.getInstance(1);
+        // Added in pager order, so list index and PAGE_PAID / PAGE_NOTICE agree.
         fragments.add(paidFragment);
         fragments.add(noticeFragment);
         RecordPagerAdapter pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
@@ -86,36 +93,42 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    /**
+     * Keeps the title bar in step with swipes: the button for the page that becomes current is
+     * checked directly, without going through the tap handlers.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-            // Pages other than 0 and 1 fall through; the list holds exactly those two.
-            if(i == 0){
-                leftBtn.performClick();
-            }else if (i ==1){
-                rightBtn.performClick();
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
+        public void onPageSelected(int position) {
+            checkTab(position);
         }
     };
 
     @OnClick(R.id.property_info_left_radiobtn)
     public void leftClick(View view){
-        leftBtn.setChecked(true);
-        // Index 0 matches the paid records fragment added first in setupViewPager.
-        viewPager.setCurrentItem(0);
+        selectTab(PAGE_PAID);
     }
     @OnClick(R.id.property_info_right_btn)
     public void rightClick(View view){
-        rightBtn.setChecked(true);
-        viewPager.setCurrentItem(1);
+        selectTab(PAGE_NOTICE);
+    }
+
+    /** Handles a tap: checks the button for the given page and shows that page. */
+    private void selectTab(int position){
+        checkTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Checks the title bar button that belongs to the given page. Positions other than PAGE_PAID
+     * and PAGE_NOTICE are ignored; the list holds exactly those two.
+     */
+    private void checkTab(int position){
+        if (position == PAGE_PAID) {
+            leftBtn.setChecked(true);
+        } else if (position == PAGE_NOTICE) {
+            rightBtn.setChecked(true);
+        }
     }
 
     @OnClick(R.id.property_info_comeback)
